The rule tests leave gaps. The Salon board is filled alongside the Herde board, but only Herde is read back after a restart, and only four of its ten places are checked by name. The places handed out while the boards fill up are ignored. For the controls, only the case of WASD for both players is covered.

Please have the tests check every place of both boards after a reload and the place each filling score gets. They should also cover both players on Arrows, and two different controls that must load unchanged, so a regression in either rule gets noticed.

The leaderboard test fills two boards in one loop, Herde with h1 to h10 and Salon with s1 to s10, and later builds a fresh `HiddenSettingsMgr` to imitate the next start. The fresh `LeaderboardMgr` is only asked for `herde.Info`. If Salon were never written, or were written over by Herde, the reload part of the test would still pass, even though keeping each mode apart is what the header promises.

The Herde check is also thinner than it looks. It asserts a length of ten and the names at indexes 0, 1, 2 and 9. Indexes 3 to 8 are covered by a comment saying h1 to h8 follow in order, but not by an assertion. If h4 and h5 came back swapped, the present lines would accept it. Naming all ten expected entries costs little and turns the comment into something the test enforces.

So I want one check that takes a mode and its expected names, loads through new managers and compares the length and every place. Calling it once per mode means each board is read from disk independently. I could copy the present block and change the mode, but that would double the loading code and still tempt someone to spot-check. I compare name by name with the index in the failure message, because a bare mismatch of two names would not say which place is wrong.

The expected Salon order follows from its ranking, where the higher score comes first. The filling scores run from 101 for s1 to 110 for s10, so with best on top the remaining nine places are s10 down to s2 and s1 drops off. Herde runs the other way: fast, secondary, then h1 to h8. The two lists have opposite directions, so a mix-up of ranking rules between modes after a reload would show up too.

The filling loop throws away what `submitScore` returns, although the assertion right after it shows that the return value is a zero-based place. With i = 3, h3 has 103 on a board holding 101 and 102, and since a shorter time ranks first it belongs at place 2, so i - 1 is right for every Herde step. On the Salon side s3 beats 101 and 102 and belongs at 0, as does each later one. Today a wrong place for any of these twenty calls goes unnoticed; with the assertions it fails on the step that goes wrong, while the board is still partly filled.

The control test writes WASD for both players and expects WASD and Arrows. That pair is probably also what a fresh `Settings` starts with, in which case the test would pass even if the file were never read. Writing Arrows for player one and WASD for player two closes that hole: a loader that ignores the file, or that corrects too eagerly, would end up with something other than this swapped pair. It also states the other half of the rule, that a valid choice is left alone.

The second missing case is both players on Arrows. A correction that always moves player two to Arrows handles WASD and WASD, but leaves Arrows and Arrows just as broken as before. Here I only assert that the two controls differ. The present test settles who keeps what for WASD, but nothing in it says which player should give way for Arrows, and I would rather not pin a choice that may be incidental. The assertion still covers the promise that matters.

Each control case gets its own test method rather than a second write to the same settings file. The directory comes from `@TempDir` on an instance field, so each method starts with an empty one and no case depends on how an existing file is replaced. The write, init and load steps move into a shared method that takes the two control names as text, since text is what the file holds. That Arrows is stored under that spelling is an inference from WASD being stored by its own name; it still has to be confirmed by running the tests.

All existing expectations remain: the ten entries, the four named places and the WASD correction are still asserted, the first two as part of a stricter comparison. The header comment needs a small extension, because the file now also checks that two different controls survive loading. No game code is involved, so if one of the new cases fails, it points at a real gap in the rules and should be looked at there rather than softened here.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules without a window. The local leaderboard ranks each mode on its own, keeps ten
  * entries per mode and reloads them from the hidden settings files. Loading settings never leaves
- * both players on one control.
+ * both players on one control and keeps two different controls as they were written.
  */
 package com.bellavio.bockwash;
 
@@ -26,6 +26,27 @@
     @TempDir
     Path dir;
 
+    /** Reads the board back through new managers, as the next start would, and checks every place. */
+    private void assertReloaded(GameMode mode, String... names) throws Exception
+    {
+        HiddenSettingsMgr reloaded = new HiddenSettingsMgr(dir.toFile());
+        reloaded.load();
+        LeaderboardMgr.LBEntry[] entries = new LeaderboardMgr(reloaded, new Localizer("english")).getLocalEntries(mode.Info);
+        assertEquals(names.length, entries.length);
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], entries[i].Name, "place " + i);
+    }
+
+    /** Writes a settings file with the two controls and loads it. */
+    private Settings loadControls(String control1, String control2) throws Exception
+    {
+        MiscIO.writeText(new File(dir.toFile(), "settings.propdb"), ".control1=" + control1 + "\n.control2=" + control2 + "\n");
+        Settings settings = new Settings();
+        settings.init(new PropDBSettingsProvider(dir.toFile()));
+        settings.load();
+        return settings;
+    }
+
     @Test
     void localScoresAreRankedPerModeCutToTenAndKeptForTheNextStart() throws Exception
     {
@@ -35,8 +56,9 @@
         // Fills both boards with ten entries each, scores 101 to 110.
         for (int i = 1; i <= 10; i++)
         {
-            board.submitScore(herde, "h" + i, 100 + i, 0, false);
-            board.submitScore(salon, "s" + i, 100 + i, 0, false);
+            // Each Herde time is slower than those before it, each Salon score is a new best.
+            assertEquals(i - 1, board.submitScore(herde, "h" + i, 100 + i, 0, false));
+            assertEquals(0, board.submitScore(salon, "s" + i, 100 + i, 0, false));
         }
         // Herde ranks the shorter time first, the timed modes the higher score
         assertEquals(0, board.submitScore(herde, "fast", 50, 0, false));
@@ -51,29 +73,36 @@
         // first.
         assertEquals(-1, board.submitScore(herde, "cheat", 1, 0, true));
 
-        // A new manager loads what was written, as the next start would.
-        HiddenSettingsMgr reloaded = new HiddenSettingsMgr(dir.toFile());
-        reloaded.load();
-        LeaderboardMgr.LBEntry[] entries = new LeaderboardMgr(reloaded, new Localizer("english")).getLocalEntries(herde.Info);
         // Ten remain: fast, then secondary ahead of h1's equal 101, then h1 to h8; h10 and h9 were
         // pushed off.
-        assertEquals(10, entries.length);
-        assertEquals("fast", entries[0].Name);
-        assertEquals("secondary", entries[1].Name);
-        assertEquals("h1", entries[2].Name);
-        assertEquals("h8", entries[9].Name);
+        assertReloaded(herde, "fast", "secondary", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8");
+        // Salon keeps its own ten: best, then s10 down to s2; s1 was pushed off.
+        assertReloaded(salon, "best", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2");
     }
 
     @Test
     void bothPlayersNeverGetOneControl() throws Exception
     {
         // Both controls are written as WASD, so load must correct one of them.
-        MiscIO.writeText(new File(dir.toFile(), "settings.propdb"), ".control1=WASD\n.control2=WASD\n");
-        Settings settings = new Settings();
-        settings.init(new PropDBSettingsProvider(dir.toFile()));
-        settings.load();
+        Settings settings = loadControls("WASD", "WASD");
         assertEquals(Control.WASD, settings.control1);
         // Player one keeps WASD and player two is moved to Arrows.
         assertEquals(Control.Arrows, settings.control2);
     }
+
+    @Test
+    void bothPlayersOnArrowsAreSeparatedToo() throws Exception
+    {
+        // Moving player two to Arrows would not help here.
+        Settings settings = loadControls("Arrows", "Arrows");
+        assertNotEquals(settings.control1, settings.control2);
+    }
+
+    @Test
+    void differentControlsAreKeptAsWritten() throws Exception
+    {
+        Settings settings = loadControls("Arrows", "WASD");
+        assertEquals(Control.Arrows, settings.control1);
+        assertEquals(Control.WASD, settings.control2);
+    }
 }
